The solution window draws every digit the same way, so once the search finishes there is no telling which squares were the puzzle's givens and which the solver filled in. The final board should show the original givens in black and the digits the search placed in a second colour. That way the solution can be read against the puzzle that was entered.

Right now paintComponent reads shownPuzzle once and walks it character by character. It skips '.' and draws every other character with drawString at its cell position. It never sets a colour before the digits, so they come out in whatever colour the Graphics carries into the method, probably the panel's foreground. The grid lines that follow set black or light grey themselves. main stores the givens string in shownPuzzle and later overwrites it with solution.toString(). Nothing keeps the givens around once that happens, so paintComponent has no way to tell a given from a solved square.

The fix is to remember the givens in a field of their own. It is a volatile String that starts empty, like shownPuzzle. main fills it from the same puzzle.toString() it already uses for the first board. In paintComponent I read it once into a local, next to the shownPuzzle read, so that one paint uses one consistent pair. A digit is drawn in blue when the givens string has '.' at that index, meaning the square was empty at the start. Every other digit is drawn in black. I considered comparing the shown digit with the given digit instead. But a given square never changes during a correct search, so checking for '.' is simpler and says exactly what is meant.

The givens field stays empty until main sets it. createPuzzle probably reports through handleCreateNextPuzzle before main gets that far, since that utility calls app.handleCreateNextPuzzle(result). During that window nothing counts as solver-placed and every digit is black. The index < length guard covers this and also a givens string shorter than the board, so paint never throws. Digits now get an explicit Color.BLACK instead of the incoming colour. On a default look and feel that probably looks the same. The message line stays black, because the last grid line drawn before it, line 9, is a multiple of 3 and sets black. I set the givens field before shownPuzzle in main, so any paint that sees the givens board also sees the givens.

Take givens starting "53..7" and a solution starting "53467". Index 0 holds '5' in both, so it is drawn black at x 16, as it is today. Index 2 is '.' in the givens and '4' in the solution. Today it is drawn in the incoming colour, identical to the 5 beside it. With the change it is drawn blue. Index 10, drawn at x 66 with its baseline at y 83, is coloured the same way depending on the givens character at index 10.

A test should cover three cases. First, a blank givens square that holds a digit in the shown board is painted blue. Second, a filled givens square is painted black. Third, with givens still empty, every digit is black. A recording Graphics, or an anonymous subclass of the panel like the existing test uses, could capture the colour in effect at each drawString call.

@@ -37,6 +37,11 @@
 	 */
 	private volatile String shownPuzzle = "";
 	private volatile String message = "solving...";
+	/**
+	 * The givens in the same form as shownPuzzle. Empty until main knows them, so until then
+	 * every digit is drawn black.
+	 */
+	private volatile String givens = "";
 
 	public SudokuSolutionApp() {
 		this.setPreferredSize(new Dimension(9 * CELL_SIZE, 9 * CELL_SIZE + 30));
@@ -57,12 +62,20 @@
 		super.paintComponent(g);
 		// Read once, so a single paint uses one string even if a report replaces it mid-paint.
 		String puzzle = this.shownPuzzle;
+		String givenSquares = this.givens;
 		g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, CELL_SIZE / 2));
 		for( int index = 0; index < puzzle.length(); index++ ) {
 			char c = puzzle.charAt(index);
 			if( c == '.' ) {
 				//pass
 			} else {
+				// A square that was empty in the givens holds a digit the search placed; draw it
+				// in blue so it stands apart from the black givens.
+				if( index < givenSquares.length() && givenSquares.charAt(index) == '.' ) {
+					g.setColor(Color.BLUE);
+				} else {
+					g.setColor(Color.BLACK);
+				}
 				// The index maps to column index % 9 and row index / 9; index 10 is drawn at x 66
 				// with its baseline at y 83.
 				g.drawString(String.valueOf(c), (index % 9) * CELL_SIZE + CELL_SIZE / 3, (index / 9) * CELL_SIZE + CELL_SIZE * 2 / 3);
@@ -95,8 +108,11 @@
 			frame.setVisible(true);
 		});
 		ImmutableSudokuPuzzle puzzle = InstructorSudokuTestUtils.createPuzzle(args[0], app);
+		String givenSquares = puzzle.toString();
+		// Set before shownPuzzle, so any paint that sees the givens board also sees the givens.
+		app.givens = givenSquares;
 		// Shows the givens until a handleCreateNextPuzzle call replaces them.
-		app.shownPuzzle = puzzle.toString();
+		app.shownPuzzle = givenSquares;
 		ImmutableSudokuPuzzle solution = InstructorSudokuTestUtils.solve(puzzle, InstructorSudokuTestUtils.createFewestOptionsFirstSearch());
 		// Read after solve returns, so it counts every report made during the search.
 		String createdPuzzles = app.createdPuzzleCount.get() + " puzzles created";
